The scene picker only knows about twenty scene buttons. The layout spells out scene_1 to scene_20 one by one, and a comment admits that any scene_21 or later would have to be added by hand. If an episode gets more scenes, the extra buttons are left wherever they happen to sit inside the scene list. The layout should keep placing scene buttons past scene_20, using the same sets of four, for as long as the numbering continues. The first twenty must be placed exactly as they are today.

Today the scenesList block looks up twenty controls by name, scene_1 through scene_20, and casts each one to Button. Scenes run in sets of four. The first of each set (scene_1, 5, 9, 13, 17) is looked up but never moved. The other three are moved to x 0 and y 196, 392 and 588. The comment above the block says outright that a scene_21 onward would have to follow the cycle by hand, and that is the gap. The number of scenes is fixed by how many blocks were typed out, not by what the presentation actually contains.

The pattern is completely regular, so it fits a loop over the scene index. Let row be the position inside a set of four, (index - 1) % 4. A row of 0 leaves the button where it is. Any other row moves it to (0, row * 196), which gives 196, 392 and 588. The remaining question is when the loop stops.

I could stop at the first name that findControl does not resolve. That would change current behaviour, though. The existing code treats every scene up to scene_20 on its own terms. If scene_7 is missing, scene_8 is still placed at (0, 588). Stopping at the first gap would leave scene_8 through scene_20 unplaced, and that is a regression. The loop therefore keeps the first twenty as a guaranteed range. Below that count a missing scene is skipped, exactly as the null checks skip it now. Only above the count does a missing name end the search. For the first twenty this keeps the result identical, and scenes beyond them are picked up automatically.

I also considered a hard-coded larger upper bound, say forty. That just moves the "add by hand" problem further out, and it fires forty lookups every time the layout runs. The open-ended walk after the guaranteed range costs one extra lookup, the one that misses, and it needs no upkeep when the scene count grows.

The cast stays a cast to Button, held as a Sprite in the same style as the rest of the method. This matters for failure behaviour. A control named scene_n that is not a Button still fails with ClassCastException, which the class comment promises. That includes the first of each set, because the current code casts scene_1, scene_5 and so on even though it never moves them. The loop casts every index before it looks at the row, so that stays the same. A null result cast to Button is still null, so the null test after the cast works as before.

The numbers 4, 196 and 20 become named private constants on the class. That way the meaning of the cycle lives in one place instead of being spelled out fifteen times in literals. They are private and static, so nothing outside the class can come to depend on them. The one caller known to me only constructs the layout and hands it to addMenu, and it never touches these values.

Two examples show the difference. Take a presentation with scene_1 through scene_24 all present as Buttons. Under the current lines, scene_2 goes to (0, 196), scene_20 to (0, 588), and scene_21 through scene_24 are never looked up. Under the new lines, the first twenty are placed the same way. Then scene_21 has row 0 and keeps its position, scene_22 goes to (0, 196), scene_23 to (0, 392) and scene_24 to (0, 588). The lookup of scene_25 returns null, index 25 is above 20, and the loop ends.

For the second example, take a presentation with only scene_1 to scene_12. Today scene_13 to scene_20 come back null and are skipped one by one. With the loop, indices 13 to 20 are also null and are skipped because they are still inside the guaranteed range. Index 21 is null and ends the loop. The result is identical, with one extra failed lookup.

There is one edge worth stating. Past scene_20, a gap in the numbering ends the walk. With scene_21 missing and scene_22 present, scene_22 is not placed. I am accepting that, because the alternative means either an arbitrary cap or scanning every control the presentation has, which findControl does not offer. The comment on the block will say so plainly. The class comment will gain a sentence so that the description of the file matches the behaviour.

Nothing else in the block moves. scenesList still becomes visible and is placed at (1447, 185) only after its children are handled. The whole scene walk stays nested under the scenesList null check, so a missing list still skips every scene lookup, as the class comment describes. The episode group buttons and the two arrows are outside this block and are not touched.

For tests, I would use a stub presentation whose findControl serves Buttons from a map. One test pins the twenty-scene layout: every index not congruent to 1 mod 4 lands at (0, 196 * row), and indices 1, 5, 9, 13 and 17 keep their original position. A second test adds scene_21 to scene_24 and checks they follow the same cycle. A third puts a gap at scene_7 and checks that scene_8 is still placed at (0, 588). A fourth makes scene_21 missing and scene_22 present, and checks that scene_22 stays where it was. A last one registers a non-Button under scene_3 and expects ClassCastException.

Performance is not a concern. The loop does the same twenty lookups it does today, plus one per extra scene and one final miss. I will keep the loop body short and in the same brace and null-check style as the surrounding blocks, so the method still reads the same way from top to bottom.

@@ -5,11 +5,19 @@
  * fetched by name with findControl and moved only when the lookup is non-null, so a missing
  * control is skipped silently. A missing container also skips every lookup nested under it, even
  * for children that exist. A control found under a name but of another type fails its cast with
- * ClassCastException instead of being skipped.
+ * ClassCastException instead of being skipped. Scene buttons past scene_20 are placed too, for as
+ * long as their numbering continues without a gap.
  */
 package unnamed;
 
 public class EpisodeSceneSelectLayout extends MenuScreen {
+    // Scene buttons come in sets of this many; the first of each set keeps its position.
+    private static final int SCENES_PER_SET = 4;
+    // Vertical distance between consecutive scene buttons inside one set.
+    private static final int SCENE_ROW_STEP = 196;
+    // Scenes up to this index are always looked up, even across gaps in the numbering.
+    private static final int BASE_SCENE_COUNT = 20;
+
     public void layout() {
         // The whole presentation is hidden and its selection reset to index 0 before anything is
         // placed; nothing in this method makes the presentation itself visible again.
@@ -45,73 +53,22 @@
         }
         ListPanel scenesList = (ListPanel) presentation.findControl("scenesList");
         if (scenesList != null) {
-            // Scenes run in sets of four: scene_1, 5, 9, 13 and 17 keep whatever position they
-            // already have, and the three after each take y 196, 392 and 588 (steps of 196) at x
-            // 0. A scene_21 onward would have to follow this cycle by hand.
-            Button scene_1 = (Button) presentation.findControl("scene_1");
-            Sprite scene_2 = (Button) presentation.findControl("scene_2");
-            if (scene_2 != null) {
-                scene_2.setPosition(0, 196);
-            }
-            Sprite scene_3 = (Button) presentation.findControl("scene_3");
-            if (scene_3 != null) {
-                scene_3.setPosition(0, 392);
-            }
-            Sprite scene_4 = (Button) presentation.findControl("scene_4");
-            if (scene_4 != null) {
-                scene_4.setPosition(0, 588);
-            }
-            Button scene_5 = (Button) presentation.findControl("scene_5");
-            Sprite scene_6 = (Button) presentation.findControl("scene_6");
-            if (scene_6 != null) {
-                scene_6.setPosition(0, 196);
-            }
-            Sprite scene_7 = (Button) presentation.findControl("scene_7");
-            if (scene_7 != null) {
-                scene_7.setPosition(0, 392);
-            }
-            Sprite scene_8 = (Button) presentation.findControl("scene_8");
-            if (scene_8 != null) {
-                scene_8.setPosition(0, 588);
-            }
-            Button scene_9 = (Button) presentation.findControl("scene_9");
-            Sprite scene_10 = (Button) presentation.findControl("scene_10");
-            if (scene_10 != null) {
-                scene_10.setPosition(0, 196);
-            }
-            Sprite scene_11 = (Button) presentation.findControl("scene_11");
-            if (scene_11 != null) {
-                scene_11.setPosition(0, 392);
-            }
-            Sprite scene_12 = (Button) presentation.findControl("scene_12");
-            if (scene_12 != null) {
-                scene_12.setPosition(0, 588);
-            }
-            Button scene_13 = (Button) presentation.findControl("scene_13");
-            Sprite scene_14 = (Button) presentation.findControl("scene_14");
-            if (scene_14 != null) {
-                scene_14.setPosition(0, 196);
-            }
-            Sprite scene_15 = (Button) presentation.findControl("scene_15");
-            if (scene_15 != null) {
-                scene_15.setPosition(0, 392);
-            }
-            Sprite scene_16 = (Button) presentation.findControl("scene_16");
-            if (scene_16 != null) {
-                scene_16.setPosition(0, 588);
-            }
-            Button scene_17 = (Button) presentation.findControl("scene_17");
-            Sprite scene_18 = (Button) presentation.findControl("scene_18");
-            if (scene_18 != null) {
-                scene_18.setPosition(0, 196);
-            }
-            Sprite scene_19 = (Button) presentation.findControl("scene_19");
-            if (scene_19 != null) {
-                scene_19.setPosition(0, 392);
-            }
-            Sprite scene_20 = (Button) presentation.findControl("scene_20");
-            if (scene_20 != null) {
-                scene_20.setPosition(0, 588);
+            // Scenes run in sets of four: scene_1, 5, 9, 13, 17, 21 and so on keep whatever
+            // position they already have, and the three after each take y 196, 392 and 588 (steps
+            // of 196) at x 0. Scenes up to scene_20 are each looked up even if some are missing;
+            // after that the walk continues until the first scene name that is not found.
+            for (int index = 1; ; index++) {
+                Sprite scene = (Button) presentation.findControl("scene_" + index);
+                if (scene == null) {
+                    if (index > BASE_SCENE_COUNT) {
+                        break;
+                    }
+                    continue;
+                }
+                int row = (index - 1) % SCENES_PER_SET;
+                if (row != 0) {
+                    scene.setPosition(0, row * SCENE_ROW_STEP);
+                }
             }
             // The container gets visibility and position only after its children are placed, the
             // same order as the episode group block above.
